The starting values of the advance-payment row's amounts are typed out separately for every field, so the same zero placeholder is repeated and one copy can easily drift from the others. Each placeholder should be stated once, with every amount starting exactly as it does today.

The row keeps its amounts as decimal strings. totalAmount, balanceAmount and deductAmount each carry their own "0.00" literal, and baseCurrencyAmount and originalCurrencyAmount each carry their own "0.0". The comment above the first group says these defaults are what the row shows before an advance is bound, so they are one display decision written three times, with a second one written twice. Someone who changes the placeholder has to find every copy, and a missed one leaves neighbouring figures formatted differently on an unbound row.

I want one named constant per placeholder, with the fields initialised from it. The tempting shortcut is a single constant for all five, but "0.00" and "0.0" are different strings, and merging them would change the starting text of the two currency amounts. I can't tell from these lines whether that difference is deliberate, so I keep two constants and say in a comment that the currency pair starts with one decimal place. The rate "1.0" and rebate "0" stay as literals: each occurs once and means something other than an empty amount.

The field names, their String type and the fact that they can be reassigned all stay, because the binding code probably writes to them once real values arrive. The constants are private, so nothing outside the class gains a new name to depend on. The existing comment has to be split: the part about what an unbound row shows belongs with the placeholder, while the part about decimal strings stays with the fields.

A freshly created holder has totalAmount equal to "0.00" today and still has "0.00" afterwards; originalCurrencyAmount is "0.0" in both cases. A test worth having would create a holder without binding anything and pin all five starting strings exactly, comparing text and not numeric value, since a numeric comparison would let "0.0" and "0.00" pass for each other.

@@ -54,20 +54,28 @@
     private TextView tvOriginalCurrencyAmount;
 
     /**
-     * Amounts are held as decimal strings; these defaults are what the row shows before an advance
-     * is bound.
+     * What the row shows for its total, balance and deduct amounts before an advance is bound.
      */
-    private String totalAmount = "0.00";
-    private String balanceAmount = "0.00";
-    private String deductAmount = "0.00";
+    private static final String INITIAL_AMOUNT = "0.00";
+    /**
+     * The base and original currency amounts start from a zero with a single decimal place.
+     */
+    private static final String INITIAL_CURRENCY_AMOUNT = "0.0";
+
+    /**
+     * Amounts are held as decimal strings.
+     */
+    private String totalAmount = INITIAL_AMOUNT;
+    private String balanceAmount = INITIAL_AMOUNT;
+    private String deductAmount = INITIAL_AMOUNT;
 
     /**
      * A neutral rate of 1.0 and a rebate of 0 leave amounts unchanged until real values arrive.
      */
     private String rate = "1.0";
     private String rebate = "0";
-    private String baseCurrencyAmount = "0.0";
-    private String originalCurrencyAmount = "0.0";
+    private String baseCurrencyAmount = INITIAL_CURRENCY_AMOUNT;
+    private String originalCurrencyAmount = INITIAL_CURRENCY_AMOUNT;
     /**
      * The advance shown by this row; openDocumentDetail reads its order number, so it must be set
      * before that handler runs, or the call throws.
